The coupon-product scope hands its presenter out through a public field called `viewModelProvider`, right next to `productViewModelProvider`, which really holds the view model. Anyone reading `module.viewModelProvider.get()` would expect a view model and get a presenter, and callers have to reach into raw provider fields. The screen should expose its presenter under a name that says what it is, and offer typed access to both the presenter and the view model. Existing code that uses the old field must keep working.

The module builds two cached objects for the coupon-product screen. Both are wrapped in `DoubleCheck.provider`. The first comes from `CouponProductPresenterFactory` and is stored in `viewModelProvider`, typed `Provider<CouponProductPresenter>`. The second comes from `CouponProductViewModelFactory` and is stored in `productViewModelProvider`. The naming runs backwards: the field whose name says "view model" carries the presenter, and the actual view model sits behind a longer name. Nothing in the class gives typed access. Callers have to know which public field to open and call `get()` themselves, and the misleading name makes the wrong choice easy.

Renaming the field outright would break anything that reads `module.viewModelProvider` today. Nothing in the program seems to refer to it, but a public field of a DI holder is the kind of thing other modules probably touch, so I keep compatibility. I add a correctly named `presenterProvider` field holding the `DoubleCheck` provider. `viewModelProvider` is then assigned the very same object, marked `@Deprecated`, and documented as an alias that supplies the presenter. Making it a second, independent provider would be wrong: the presenter would no longer be shared, and code mixing the old and new names would see two presenters.

On top of the fields I add two small accessors, `presenter()` and `viewModel()`. They return `presenterProvider.get()` and `productViewModelProvider.get()`. These give callers a typed entry point that reads naturally and does not expose the `Provider` plumbing. The fields stay public, so nothing is taken away. I considered typing the holder fields too (`dataSourceHolder` and the others are raw `dagger.internal.Factory`), but that is a separate cleanup and not what this naming problem needs.

For example, today `module.viewModelProvider.get()` returns a `CouponProductPresenter`, and calling it twice yields the same instance because of `DoubleCheck`. After the change that expression still compiles, with a deprecation warning, and returns exactly the same presenter. `module.presenterProvider.get()` and `module.presenter()` return that identical instance as well. Likewise `module.viewModel()` returns the same `CouponProductViewModel` that `module.productViewModelProvider.get()` returns, on every call for a given module.

Edge cases are few. The order of construction does not change: the presenter provider is still built before the store and lifecycle owner holders, and the view-model provider last. No new object is created eagerly, because the accessors only call `get()` when invoked and laziness stays with `DoubleCheck`. The null behaviour of `InstanceFactory.create` is untouched. The header comment describes the cached presenter and view model, so I extend it to mention the accessors and the alias, so it does not go stale.

A test should pin down instance identity. It should assert that `presenter()`, `presenterProvider.get()` and `viewModelProvider.get()` are the same object. It should assert that two calls to `viewModel()` return the same object, and that it equals `productViewModelProvider.get()`. That guards against someone later splitting the alias into its own factory.

@@ -2,7 +2,9 @@
  * Builds the coupon-product screen's scope. Caller values are wrapped as fixed-instance factories:
  * data source, product id, activity id, token, store owner and lifecycle owner. A cached presenter
  * is built from these and a coupon-service factory wired to CouponComponent. A cached view model
- * uses the caller's token and the owners.
+ * uses the caller's token and the owners. Both are available through typed accessors; the
+ * presenter's provider field is named for what it supplies, and the older field that also holds
+ * the presenter is kept as an alias of it.
  */
 package app.coupon.di;
 
@@ -21,9 +23,16 @@
 public final class CouponProductModule {
 
     public final javax.inject.Provider<CouponProductViewModel> productViewModelProvider;
+    /** Cached provider of the screen's presenter. */
+    public final javax.inject.Provider<CouponProductPresenter> presenterProvider;
     public final dagger.internal.Factory dataSourceHolder;
     public final dagger.internal.Factory tokenHolder;
     public final dagger.internal.Factory productIdHolder;
+    /**
+     * Same provider as {@link #presenterProvider}, kept for existing callers. Despite its name it
+     * supplies the presenter, not a view model.
+     */
+    @Deprecated
     public final javax.inject.Provider<CouponProductPresenter> viewModelProvider;
     public final dagger.internal.Factory storeOwnerHolder;
 
@@ -44,7 +53,9 @@
         CouponServiceFactory useCaseBundle = new CouponServiceFactory(component.couponService, component.networkClient, new CyteRoStatusRepositoryFactory(tokenProvider), component.pageSize, component.session);
         // The presenter gets the component's coupon manager directly, as well as through the
         // service factory.
-        viewModelProvider = dagger.internal.DoubleCheck.provider(new CouponProductPresenterFactory(component.couponService, dataSourceHolder, tokenHolder, productIdHolder, activityIdHolder, useCaseBundle));
+        presenterProvider = dagger.internal.DoubleCheck.provider(new CouponProductPresenterFactory(component.couponService, dataSourceHolder, tokenHolder, productIdHolder, activityIdHolder, useCaseBundle));
+        // The alias shares the provider, so old and new names yield the same presenter.
+        viewModelProvider = presenterProvider;
 
         // Assigned as a field and used only by the view-model factory below.
         storeOwnerHolder = dagger.internal.InstanceFactory.create(viewModelStoreOwner);
@@ -52,4 +63,14 @@
         // Cached, so repeated lookups return the same view model for this module.
         productViewModelProvider = dagger.internal.DoubleCheck.provider(new CouponProductViewModelFactory(tokenHolder, storeOwnerHolder, lifecycleOwnerHolder));
     }
+
+    /** Returns this module's presenter; the same instance on every call. */
+    public CouponProductPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /** Returns this module's view model; the same instance on every call. */
+    public CouponProductViewModel viewModel() {
+        return productViewModelProvider.get();
+    }
 }
